When the ad server sends an explicit JSON null for a text field of an ad, such as event_url or adv_url_play, the parsed ad holds the four-letter text "null". Such fields should read as empty, as omitted ones do, so nobody treats "null" as a real address.

Each text field of an ad is filled straight from itemNode.optString. On Android that call falls back to the empty string only when the key is missing. If the key is present with a JSON null, the stored value is the library's null marker, and optString turns it into text, giving "null". So event_url, aid, value and adv_url_play can each carry a non-empty string that means nothing. Code that checks these fields for emptiness before loading or reporting them is probably misled by that, though I still have to check the consumers.

Take a column with "event_url": null and no aid key. Today getEvent_url-style readers would get "null" while aid is "". With the fix both are "". A column with "value": "abc" gives "abc" before and after, and a numeric aid such as 12 still becomes "12", because non-null values keep going through optString.

Passing an empty fallback as the second argument of optString would look simpler, but on Android the fallback is also used only for a missing key, so the null case would remain. Comparing the result with "null" afterwards is wrong too, since it would also wipe a genuine quoted string with that content. JSONObject.isNull asks the right question: it is true for both a missing key and an explicit null. I put that check in one small private helper and use it for all four text fields, so they cannot drift apart. The integer fields need nothing, because optInt already falls back to 0 when the value is null.

A test should pin an explicit null, a missing key, an ordinary string and the quoted string "null" for these fields, expecting empty, empty, the string itself and "null". It should run against Android's own org.json classes, because the standalone Java library of the same name already returns the fallback for a null and would hide the problem.

@@ -81,10 +81,10 @@
                 item.setAdv_time(itemNode.optInt("adv_time"));
                 item.setAdv_type(itemNode.optInt("adv_type"));
                 item.setEvent_type(itemNode.optInt("event_type"));
-                item.setEvent_url(itemNode.optString("event_url"));
-                item.setAid(itemNode.optString("aid"));
-                item.setValue(itemNode.optString("value"));
-                item.setAdv_url_play(itemNode.optString("adv_url_play"));
+                item.setEvent_url(readText(itemNode, "event_url"));
+                item.setAid(readText(itemNode, "aid"));
+                item.setValue(readText(itemNode, "value"));
+                item.setAdv_url_play(readText(itemNode, "adv_url_play"));
                 adList.add(item);
             }
             playInfo.setAds(adList);
@@ -95,6 +95,17 @@
         }
 
         return playInfo;
+    }
+
+    /**
+     * Reads a text field of a column. Android's optString turns an explicit JSON null into the
+     * text "null", so a null field is read as empty here, the same as an absent one.
+     */
+    private static String readText(JSONObject node, String name) {
+        if (node.isNull(name)) {
+            return "";
+        }
+        return node.optString(name);
     }
 
     /**
